The equipment list only works properly for the stored language codes fa, en and ar. With any other code, seven of the eleven entries are silently dropped. The four that remain move to positions 0 to 3, and the title keeps whatever the layout set. Taps are probably resolved by position, so the remaining entries would open the wrong content. Every entry is also spelled out three times behind separate comparisons, so adding a language or an item is easy to get wrong. I want unknown codes to fall back to the English labels and title, so the list always has the same eleven entries in the same order. I also want each entry's translations kept together.

Today loadEquipment builds the list by asking LocaleManager for the stored code again and again and comparing it against "fa", "en" and "ar" in separate if blocks. Only four entries are added unconditionally: Q-Switched Nd:YAG, QRay, StarLux and Microdermabrasion. Alexandrite, Co2 Fractional, the FRF device, Iontophoresis, the electrocautery entry, the operation rooms and the conference room are each added once per matching branch. Alexandrite and Co2 Fractional even carry identical text in all three branches. The method's own doc comment spells out the consequence. With one of the three known codes there are eleven items. With any other code only the four unconditional ones remain, and they shift from positions 2, 3, 4 and 6 to 0, 1, 2 and 3.

The title in onCreate has the same shape. Three comparisons each set a different string, and the comment says any other code leaves the title as the layout set it.

The click handling sits in EquipListItemClickListener, which is constructed with this activity. The doc comment says the positions passed to it depend on the locale. So the listener most likely maps a fixed position to a fixed piece of content, built for the eleven-item layout. I have not checked that mapping here and treat it as probable. If it holds, a code such as "de" produces a four-item list whose first row reads Q-Switched Nd:YAG. Tapping it would probably open whatever the listener assigns to position 0, which in the full list is Alexandrite. The missing entries are also simply unreachable. That is the real defect. The verbosity is a second problem: adding a fourth language today means adding eight more blocks, and forgetting one shifts every position after it.

There are two ways to make positions stable. One is to teach the listener to look at the item rather than the position. That belongs to another class and changes how taps are resolved, so it does not fit a change confined to this activity. The other is to make the list itself independent of the code: every entry is always added, and only its label depends on the language. I take the second. The listener then always sees the layout it was written for, and nothing about how it is called changes.

The question is which labels an unknown code gets. English is the obvious fallback. It is already one of the three supported languages, and most entries already use Latin product names. Persian or Arabic would be a stranger guess for a device set to some other language. So the fallback index points at the English slot.

To keep each entry's translations together, I introduce a small lookup. A static array LANGUAGES holds "fa", "en" and "ar" in a fixed order, and a constant marks the English index as the fallback. languageIndex reads the stored code once and walks the array, returning the matching index or the fallback. pick takes the Persian, English and Arabic labels in that same order and returns the one at languageIndex. Each entry in loadEquipment then becomes a single items.add call, with pick supplying the label. Alexandrite and Co2 Fractional need no pick at all, because their text is the same in every language.

I considered a map from code to label arrays. It would separate each entry's translations from the line that adds it, which is exactly the readability I want to keep. Positional arguments in the LANGUAGES order keep an entry readable on one or two lines.

The order of entries must stay exactly as it is. In the matched case today the sequence is Alexandrite, Co2 Fractional, Q-Switched Nd:YAG, QRay, StarLux, FRF, Microdermabrasion, Iontophoresis, electrocautery, operation rooms, conference room. The rewritten method keeps that sequence. The images stay as they are, including the electrocautery entry's use of R.drawable.logo, and that entry's comment about the drawable moves along with it.

The label strings are copied as they stand. That includes the trailing spaces on the FRF and Microdermabrasion labels, the spelling "Ferquency", and the \u escapes in the Arabic labels, character for character. For fa, en and ar, users should see byte-identical text.

The title follows the same route. The three comparisons collapse into one setText call through pick, with the same three strings. For a known code the result is unchanged. For an unknown code the title now reads "Clinic Equipment" instead of the layout's text. That difference is intended, and it is one a user would notice.

A few comments become false and need mending. The comment above applyLocale says the title is chosen by explicit comparisons; it is now chosen from the stored code through pick. The comment above the title says other codes leave the layout's title; they now get the English one. The loadEquipment doc comment describing the four-item case and the shifting positions is rewritten: every code now gets eleven items at fixed positions, and unknown codes get English labels. The comment about the three identical Alexandrite branches goes away along with the branches.

applyLocale is left alone. It still builds a Locale from the raw stored code and pushes it as the default and into the resources configuration. For "de" that still yields a German Locale for later resource lookups, and only the labels and title built here fall back to English. There is one edge I am not taking on. A null code used to throw at the first equals in loadEquipment. languageIndex now compares LANGUAGES[i].equals(code) and would fall back, but applyLocale's new Locale(null) still throws, so the screen behaves no better in that case.

Two worked examples. With the stored code "fa", today's list has eleven entries. Position 5 is "دستگاه فرکشنال رادیو فرکونسی (FRF) " and position 7 is "IONTOPHORESIS(یونتوفورزیس)", and the title is "تجهیزات کلینیک". languageIndex returns 0, so pick yields those same strings and the list is identical. With the stored code "de", today's list is Q-Switched Nd:YAG, QRay, StarLux, "Microdermabrasion " at positions 0 to 3, and the title comes from the layout. With the change, languageIndex finds no match and returns 1. The list has eleven English entries: Q-Switched Nd:YAG at 2, "Fractional Radio Ferquency (FRF) " at 5, "Electrocutery(RF)" at 8, "Conference Room" at 10. The title is "Clinic Equipment".

For tests I would pin down three things. For each of fa, en and ar, the adapter should hold eleven items whose labels match today's strings exactly, including trailing spaces. An unrecognised code should produce the same eleven images in the same order as "en", with English labels and the English title. And the position of each image should be the same across all codes, since that is what the click listener probably relies on.

@@ -32,6 +32,11 @@
 	private ListView listView;
 	private ItemAdapter adapter;
 
+	// Language codes with their own labels, in the order pick takes its label arguments.
+	private static final String[] LANGUAGES = {"fa", "en", "ar"};
+	// Index into LANGUAGES used when the stored code is none of them (English).
+	private static final int FALLBACK_LANGUAGE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,76 +48,30 @@
 
 		loadEquipment();
 		// Runs after the layout is inflated and the list is built, so it only changes the default
-		// Locale and the resources for later lookups; the title text below is chosen by explicit
-		// comparisons instead.
+		// Locale and the resources for later lookups; the title text below is chosen from the
+		// stored code by pick instead.
 		applyLocale();
 		Typeface font = Typeface.createFromAsset(getAssets(), "font/font.ttf");
 
 		TextView txt = (TextView) findViewById(R.id.titr);
 
-		// Only the codes fa, en and ar are matched; any other stored code leaves the title as the
-		// layout set it.
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			txt.setText("تجهیزات کلینیک");
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			txt.setText("Clinic Equipment");
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			txt.setText("\u0645\u0639\u062f\u0627\u062a \u06a9\u0644\u06cc\u0646\u06cc\u06a9");
-
-		}
+		// fa, en and ar get their own title; any other stored code falls back to the English one.
+		txt.setText(pick("تجهیزات کلینیک", "Clinic Equipment", "\u0645\u0639\u062f\u0627\u062a \u06a9\u0644\u06cc\u0646\u06cc\u06a9"));
 		txt.setTypeface(font);
 	}
 
 	/**
-	 * Adds items in a fixed order, so the positions passed to the click listener depend on the
-	 * locale: with fa, en or ar there are eleven items, while any other code keeps only the four
-	 * unconditional ones (Q-Switched, QRay, StarLux, Microdermabrasion), moving them from
-	 * positions 2, 3, 4, 6 to 0, 1, 2, 3.
+	 * Adds items in a fixed order. Every entry is added for every stored code, with its label
+	 * chosen by pick, so the list always has eleven items at the same positions for the click
+	 * listener; codes other than fa, en and ar get the English labels.
 	 */
 	private void loadEquipment()
 	{
 		Vector<ListItem> items = new Vector<ListItem>();
 
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			// The three locale branches add identical entries, so Alexandrite and Co2 Fractional
-			// appear for every matched code but not for other codes.
-			items.add(new ListItem("Alexandrite", R.raw.alexadrite));
+		items.add(new ListItem("Alexandrite", R.raw.alexadrite));
 
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("Alexandrite", R.raw.alexadrite));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("Alexandrite", R.raw.alexadrite));
-		}
-
-
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			items.add(new ListItem("Co2 Fractional", R.raw.cofractional));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("Co2 Fractional", R.raw.cofractional));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("Co2 Fractional", R.raw.cofractional));
-
-		}
+		items.add(new ListItem("Co2 Fractional", R.raw.cofractional));
 		
 
 		items.add(new ListItem("Q-Switched Nd:YAG", R.raw.qswiched));
@@ -125,89 +84,22 @@
 		items.add(new ListItem("StarLux", R.raw.starlux));
 
 
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			items.add(new ListItem("دستگاه فرکشنال رادیو فرکونسی (FRF) ", R.raw.frffractional));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("Fractional Radio Ferquency (FRF) ", R.raw.frffractional));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("\u062c\u0647\u0627\u0632 \u0641\u0631\u06a9\u0634\u0646\u0627\u0644 \u0631\u0627\u062f\u06cc\u0648 \u0627\u0644\u0641\u0631\u06a9\u0648\u0646\u0633\u06cc (FRF) ", R.raw.frffractional));
-
-		}
+		items.add(new ListItem(pick("دستگاه فرکشنال رادیو فرکونسی (FRF) ",
+				"Fractional Radio Ferquency (FRF) ",
+				"\u062c\u0647\u0627\u0632 \u0641\u0631\u06a9\u0634\u0646\u0627\u0644 \u0631\u0627\u062f\u06cc\u0648 \u0627\u0644\u0641\u0631\u06a9\u0648\u0646\u0633\u06cc (FRF) "), R.raw.frffractional));
 
 		items.add(new ListItem("Microdermabrasion ", R.raw.micro));
 
 
 
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			items.add(new ListItem("IONTOPHORESIS(یونتوفورزیس)", R.raw.ion));
+		items.add(new ListItem(pick("IONTOPHORESIS(یونتوفورزیس)", "IONTOPHORESIS", "IONTOPHORESIS"), R.raw.ion));
 
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("IONTOPHORESIS", R.raw.ion));
+		// This entry uses a drawable rather than a raw resource as its image.
+		items.add(new ListItem(pick("الکتروکوتر(RF)", "Electrocutery(RF)",
+				"\u0627\u0644\u06a9\u062a\u0631\u0648\u06a9\u0648\u062a\u0631(RF)"), R.drawable.logo));
 
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("IONTOPHORESIS", R.raw.ion));
-
-		}
-
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			// This entry uses a drawable rather than a raw resource as its image.
-			items.add(new ListItem("الکتروکوتر(RF)", R.drawable.logo));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("Electrocutery(RF)", R.drawable.logo));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("\u0627\u0644\u06a9\u062a\u0631\u0648\u06a9\u0648\u062a\u0631(RF)", R.drawable.logo));
-
-		}
-
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			items.add(new ListItem("اتاق های عمل", R.raw.room));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("Operation Rooms", R.raw.room));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("غرفة العمليات الجراحية", R.raw.room));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			items.add(new ListItem("سالن کنفرانس", R.raw.conferance));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			items.add(new ListItem("Conference Room", R.raw.conferance));
-
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			items.add(new ListItem("غرفة الاجتماعات", R.raw.conferance));
-
-		}
+		items.add(new ListItem(pick("اتاق های عمل", "Operation Rooms", "غرفة العمليات الجراحية"), R.raw.room));
+		items.add(new ListItem(pick("سالن کنفرانس", "Conference Room", "غرفة الاجتماعات"), R.raw.conferance));
 	
 		
 
@@ -218,6 +110,33 @@
 
 		listView.setOnItemClickListener(new EquipListItemClickListener(this));
 	}
+	/**
+	 * Returns the position in LANGUAGES of the stored language code, or FALLBACK_LANGUAGE when
+	 * the code is not one of them.
+	 */
+	private int languageIndex()
+	{
+		String code = LocaleManager.getInstance(this).getLocale();
+		for(int i = 0; i < LANGUAGES.length; i++)
+		{
+			if(LANGUAGES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * Chooses the label for the stored language code from the fa, en and ar versions, given in
+	 * the order of LANGUAGES.
+	 */
+	private String pick(String fa, String en, String ar)
+	{
+		String[] labels = {fa, en, ar};
+		return labels[languageIndex()];
+	}
+
 	private void applyLocale()
 	{
 		// Builds a Locale from the stored code and pushes it both as the JVM default and into this
